The loading dialog belongs to the activity window, so it ignores fragment switching. A fragment hidden through HideFrag leaves its dialog over the fragment that replaces it, and a hidden fragment that starts loading opens one there too. The dialog should go away while its fragment is hidden and return on showing only if loading is still under way. A hidden containing BaseFragment should count the same way. Subclasses also need to be told when they really come on screen or leave it, including whether it is the first time for the current view, so they can refresh their data.

The base class gives its subclasses two things that do not know about each other. One is the pair HideFrag and ShowFrag, which put a hide or a show into the caller's transaction. The other is the loading dialog behind showLoadDataAnim and hideLoadDataAnim. Hiding a fragment makes its view disappear, but a Dialog has its own window on the activity, so nothing about hiding touches it. The file has no code that reacts when the hidden state changes, and that is the cause of the problem.

There are two ways to get the wrong picture. In the first, the dialog is already showing when the transaction hides the fragment, and it stays over whatever comes next. In the second, the fragment is already hidden and only then starts a request. That happens easily, because the platform resumes hidden fragments together with the visible ones when the activity comes back. showLoadDataAnim only rejects a missing or finishing activity, so a hidden fragment passes that check.

The same gap leaves subclasses without a good place to refresh. init is called once after the view is created, and onResume says nothing about hiding. A fragment switched away and back with hide and show gets neither call. FactoryFragment does its switching with exactly these two methods, so this is the normal way a page comes back. I want one pair of hooks that means really on screen, and the dialog handled beside it, since both need the same knowledge.

For the dialog I considered a flag that simply says loading was requested, set on every show and cleared on every hide. It breaks if the dialog can be cancelled by the user: the flag would still be true, and the next switch back would bring up a dialog the user has already dismissed. So loadDataPending means something narrower, that a dialog is owed because the fragment is hidden. It becomes true only when a showing dialog is taken down by hiding, or when a load starts while hidden.

I also decide against counting shows and hides. Callers today may call show twice and hide once and rely on the dialog going away. hideLoadDataAnim therefore keeps its meaning: one call ends it. It now also clears the pending flag, so a request that finishes while the fragment is hidden leaves nothing to bring back.

Take a fragment that is hidden, with loadDataDialog null, in an activity that is not finishing. Under the present lines showLoadDataAnim goes on to CMTDialogUtil.showLoadDataDialog and a dialog appears over another page. Under the new lines isFragHidden returns true, loadDataPending becomes true, and loadDataDialog stays null. If the fragment is then shown, onHiddenChanged leads to resumeLoadDataAnim, which sets the flag back to false and calls showLoadDataAnim, and this time the dialog is obtained. If hideLoadDataAnim runs first, the flag is already false and the fragment appears without a dialog.

The dialog depends on hiding alone, not on being resumed. Loading may well begin while the view is being set up, before onResume, and those calls should show the dialog immediately as they do now. Likewise, pausing the activity does not take the dialog down. For a fragment that is never hidden, and whose containing BaseFragment is not hidden either, the dialog methods behave as before.

The hooks are stricter: they need both conditions. fragResumed is true between onResume and onPause, and updateFragShown combines it with the hidden state and compares the result with what was last reported. That comparison matters, because hiding and pausing can arrive in either order. A fragment that is hidden and then paused gets onFragmentHidden once, and resuming it while still hidden reports nothing. I keep my own resumed flag so that the result does not hinge on when the support library flips its state around the callbacks.

onFragmentShown takes an isFirst argument because a subclass that already loads in init would otherwise load twice on opening. For a newly created fragment that is not hidden, init runs first and onFragmentShown(true) follows from onResume. Hiding gives onFragmentHidden, and showing again gives onFragmentShown(false). The flag belongs to the view, so onDestroyView resets shownBefore, and a recreated view counts as first again. I reset it there rather than on creation because subclasses such as HomeInvestFragment override onCreateView, while onDestroyView has to reach the superclass anyway.

Nesting needs care. Hiding a parent does not mark its children hidden, and they get no onHiddenChanged of their own. So isFragHidden looks up through the parents, and syncHiddenState passes the change down to the children. Both directions deliberately stop at anything that is not a BaseFragment. If the upward check counted a plain hidden parent, a child's dialog could be held back and never released, since that parent would not pass the later show down.

Walking the children has a few traps in the support library. getChildFragmentManager can fail on a fragment that is not attached, and a transaction may hide a fragment it has only just added, so I check isAdded first. Depending on the library version, getFragments may return null or hold null entries; the null check covers the first and instanceof covers the second. I iterate over a copy because a hook may execute a child transaction and alter the list during the loop.

The cleanup order in onDestroyView still works. It calls hideLoadDataAnim first, which now drops any pending dialog along with dismissing a visible one, so a new view does not inherit an old debt. By then onPause has already reported onFragmentHidden if the fragment was on screen, so a subclass gets that call while its view still exists.

Compatibility rests mostly on the new hooks having empty bodies, so existing subclasses gain calls that do nothing. The existing public names and signatures stay. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling the superclass would miss the dialog handling and the switch hooks. onResume and onPause are safer, as the support library insists on the superclass call there.

Tests should pin the transitions rather than the private flags. Loading while visible, then hiding and showing, should take the dialog down and bring it back. Ending the load while hidden should leave no dialog after showing, and so should a dialog cancelled before the switch. A load started while hidden should stay invisible until the show. For the hooks, a run of resume, hide, pause, resume, show should give onFragmentShown(true), onFragmentHidden and onFragmentShown(false), with nothing in between. A child inside a hidden BaseFragment should go through the same sequence without being hidden itself.

@@ -3,8 +3,10 @@
  * fields with the same host. onCreateView resets paging and calls loadViewLayout; only when that
  * returns a view does it run findViewById, setListener and processLogic, in that order.
  * onActivityCreated then calls init once. Subclasses that override onCreateView skip the first set
- * entirely. One loading dialog is created lazily and reused; onDestroyView dismisses it and drops
- * both the dialog and the saved root view.
+ * entirely. From then on onFragmentShown and onFragmentHidden report whether the fragment is really
+ * on screen: resumed, with neither itself nor a BaseFragment around it hidden. One loading dialog is
+ * created lazily and reused; it is put away while the fragment is hidden and comes back if loading
+ * is still under way. onDestroyView dismisses it and drops both the dialog and the saved root view.
  */
 package com.talderex.congmingtou.fragment;
 
@@ -25,12 +27,17 @@
 import com.talderex.congmingtou.R;
 import com.talderex.congmingtou.util.CMTDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两代Fragment共用的基类（support Fragment）。
  * 旧一代：重写loadViewLayout/findViewById/setListener/processLogic，使用mActivity、getView(int)、
  * setTitleBarView、showLoadDataAnim/hideLoadDataAnim和分页start/length；
  * 新一代：重写onCreateView和init()，使用m_activity、gs、showToast、showProgressDialog/dismissProgressDialog，
  * 由FactoryFragment通过HideFrag/ShowFrag切换。
+ * 两代都可重写onFragmentShown/onFragmentHidden，得知自己何时真正出现在屏幕上、何时离开；
+ * 加载动画在Fragment被隐藏时收起，重新显示时若仍在加载则恢复。
  * 所有钩子都有空的默认实现。
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
@@ -59,6 +66,18 @@
     /** loadViewLayout返回的根布局，供getView(int)在onCreateView期间查找控件 */
     private View rootView;
     private Dialog loadDataDialog;
+    /**
+     * Set when loading is under way but the fragment is hidden, so the dialog has to appear once
+     * the fragment is shown again.
+     */
+    private boolean loadDataPending;
+
+    /** true between onResume and onPause, whether or not the fragment is hidden */
+    private boolean fragResumed;
+    /** The state last reported through onFragmentShown and onFragmentHidden */
+    private boolean fragShown;
+    /** Whether onFragmentShown has already run for the current view */
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +118,106 @@
     public void init() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragResumed = true;
+        updateFragShown();
+    }
+
+    @Override
+    public void onPause() {
+        fragResumed = false;
+        updateFragShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncHiddenState();
+    }
+
+    /**
+     * Fragment真正出现在屏幕上时调用（已resume且未被隐藏）
+     *
+     * @param isFirst 当前视图创建后是否第一次显示
+     */
+    protected void onFragmentShown(boolean isFirst) {
+    }
+
+    /**
+     * Fragment离开屏幕时调用（被隐藏或pause），与onFragmentShown成对出现
+     */
+    protected void onFragmentHidden() {
+    }
+
+    /**
+     * 当前是否真正显示在屏幕上
+     */
+    public boolean isFragShown() {
+        return fragShown;
+    }
+
+    /**
+     * A fragment inside a hidden BaseFragment is off screen too, although its own isHidden is
+     * false. Parents of other types are not counted, because they would not tell this fragment
+     * when they are shown again.
+     */
+    private boolean isFragHidden() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isFragHidden();
+    }
+
+    /**
+     * Brings the loading dialog and the reported state in line with the hidden state, then does
+     * the same for nested fragments, which get no onHiddenChanged of their own.
+     */
+    private void syncHiddenState() {
+        if (isFragHidden()) {
+            suspendLoadDataAnim();
+        } else {
+            resumeLoadDataAnim();
+        }
+        updateFragShown();
+
+        // A transaction can hide a fragment before it is attached; it has no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may run a child transaction. Null entries fail instanceof.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncHiddenState();
+            }
+        }
+    }
+
+    /**
+     * Calls the matching hook, but only when the on-screen state differs from the last report.
+     */
+    private void updateFragShown() {
+        boolean shown = fragResumed && !isFragHidden();
+        if (shown == fragShown) {
+            return;
+        }
+        fragShown = shown;
+        if (shown) {
+            boolean isFirst = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(isFirst);
+        } else {
+            onFragmentHidden();
+        }
+    }
+
     /**
      * 旧一代：加载布局，返回根View
      */
@@ -180,6 +299,12 @@
         if (act == null || act.isFinishing()) {
             return;
         }
+        // The dialog would cover whichever fragment is on screen now, so a hidden fragment only
+        // notes that it is loading.
+        if (isFragHidden()) {
+            loadDataPending = true;
+            return;
+        }
         // The first call gets the dialog from CMTDialogUtil using the current activity. Later
         // calls reuse that instance and show it only if it is hidden.
         if (loadDataDialog == null) {
@@ -190,11 +315,33 @@
     }
 
     /**
-     * 隐藏数据加载动画
+     * 隐藏数据加载动画，Fragment重新显示时也不再恢复
      */
     public void hideLoadDataAnim() {
+        loadDataPending = false;
         if (loadDataDialog != null && loadDataDialog.isShowing()) {
             loadDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the dialog away while the fragment is hidden. Only a dialog that is showing is
+     * remembered, so one that was already cancelled does not come back.
+     */
+    private void suspendLoadDataAnim() {
+        if (loadDataDialog != null && loadDataDialog.isShowing()) {
+            loadDataPending = true;
+            loadDataDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog again if loading has not ended while the fragment was hidden.
+     */
+    private void resumeLoadDataAnim() {
+        if (loadDataPending) {
+            loadDataPending = false;
+            showLoadDataAnim();
         }
     }
 
@@ -222,12 +369,12 @@
      */
     public void HideFrag(FragmentTransaction transaction) {
         // This only adds the hide to the caller's transaction; nothing changes until the caller
-        // commits it.
+        // commits it. onHiddenChanged then puts the loading dialog away and reports the change.
         transaction.hide(this);
     }
 
     /**
-     * 在事务中显示本Fragment
+     * 在事务中显示本Fragment，事务执行后由onHiddenChanged恢复未结束的加载动画
      */
     public void ShowFrag(FragmentTransaction transaction) {
         transaction.show(this);
@@ -240,6 +387,8 @@
         // of reusing views from the destroyed layout.
         loadDataDialog = null;
         rootView = null;
+        // The next view counts as not shown yet.
+        shownBefore = false;
         super.onDestroyView();
     }
 }
